A meeting's description arrives with Windows-style CR LF line breaks, as in the sample value, and the description getter passes them through unchanged. Displays that only treat LF as a break may show stray characters or lose lines. The getter should return consistent LF-only breaks.

Today getDescribe in OneMeetingDataBean returns the Describe field exactly as it was stored. The field comment notes that the value can span several lines because it carries CR LF breaks. So a description such as "asdzxsdaasd'zxczxc\r\n萨达萨达说\r\n打开" reaches the screen still containing the two CR characters. The meeting record is bound straight into the detail screen's binding, which probably reads the description through this getter. A text view that breaks only on LF then has to cope with leftover CRs, and text typed on older systems with a bare CR would not break at all.

I want to normalise in the getter rather than in setDescribe. A JSON mapper may fill the field directly without calling the setter, and the getter is the one path every reader goes through. Keeping the stored value as received also leaves the field honest about what the server sent. I considered fixing this at each display site instead, but the two screens that read the record would then each need the same handling.

The new getter returns the field unchanged when it is null or contains no '\r'. That keeps null as null and avoids building a new string for ordinary text. Otherwise it replaces every CR LF pair with LF first, then turns any remaining lone CR into LF. For the sample value the result is "asdzxsdaasd'zxczxc\n萨达萨达说\n打开". "a\rb" becomes "a\nb", where today it comes back untouched. Doing the pairs first matters: "a\r\nb" yields a single break, not two. The field comment needs a sentence saying the value is kept as received and the getter hands out the normalised copy. The getter also gets its own doc comment.

A test should pin down four things. First, the sample string comes out with LF only. Second, a lone CR becomes LF. Third, text without CR comes back as the same instance. Fourth, null stays null. It should also check that setDescribe followed by reading the raw value through the getter never yields a '\r'. No other field changes behaviour.

@@ -143,7 +143,8 @@
         private String unitName;
         /**
          * Can span several lines, since the sample carries CR LF breaks inside this value, so a
-         * single-line view may cut it short.
+         * single-line view may cut it short. The value is kept as received; getDescribe hands out
+         * a copy whose CR LF pairs and lone CR characters are turned into plain LF breaks.
          */
         private String Describe;
         private String CreateTime;
@@ -229,8 +230,17 @@
             this.unitName = unitName;
         }
 
+        /**
+         * Returns the description with every CR LF pair and every lone CR turned into a single
+         * LF, so line breaks look the same wherever the text is shown. Null stays null, and text
+         * without CR characters is returned as stored.
+         */
         public String getDescribe() {
-            return Describe;
+            if (Describe == null || Describe.indexOf('\r') < 0) {
+                return Describe;
+            }
+            // Pairs first, so a CR LF break becomes one LF rather than two.
+            return Describe.replace("\r\n", "\n").replace('\r', '\n');
         }
 
         public void setDescribe(String Describe) {
